When a light mode is picked on the video settings screen, the new mode and its label show at once, before the device answers. If the device then answers that the change failed, nothing happens: the screen and the stored light mode keep a choice the device never took. A refused light change should put the stored mode and the label back to the last choice that held. If several choices are sent in quick succession, a refusal of an earlier one must not disturb a later one still awaiting its answer. Accepted changes should behave as they do today.

The light setting is optimistic today. The handler for a chosen light puts the event's name into lightName and calls setLight, which writes the new value into device.deviceInfo.lightmode and then pushes the result of lightLogic through setLightNew. All of that happens before the device has said anything, so from the moment of the choice both the label and the stored mode describe what was asked for and not what is in force.

The answer arrives later in IOCtrlResultCallback as message type 47. When data[7] is 0, the callback copies data[9] into lightstatus and posts the sticky refresh event. When data[7] is anything else, it simply falls through to the break. I read a nonzero byte there as a refusal, because the existing condition treats zero as the only good outcome of what its comment calls a light setting response. The exact meaning of the individual nonzero codes still has to be checked against the device, but none of them is handled as success today.

A concrete case shows the gap. Say lightmode is 0 and the label reads "Infrared", and the user picks an entry that setLight turns into 2 with the label "Closed". The stored mode becomes 2 at once. An answer with data[7] equal to 1 then changes nothing, so lightmode stays 2 and the label stays "Closed" although the device turned the request down. With the new behaviour the same answer sets lightmode back to 0 and the label back to "Infrared".

To go back, I need to know what was there before, and that means both the number and the text. Recomputing the text by calling lightLogic with the old mode is tempting, since that method already produces labels as a side effect. I prefer to remember the text, because lightLogic can also write to lightmode, as the comment above the push says, and a restore should not run through something that may alter the value being restored. A small pair of mode and name is enough.

The old name has to be read early. The handler overwrites lightName before it calls setLight, so by the time setLight runs the previous text is gone. I therefore read it in the handler first and hand it over as a second argument. setLight is private, so that extra parameter reaches nobody outside the class. The old mode can be read inside setLight itself, just before the assignment that replaces it.

A single remembered value would be the simplest design, but it breaks when two choices are in flight. Suppose the mode is 0, the user picks 1 and then quickly 2, and the device refuses the first and accepts the second. Restoring on the first refusal would put 0 on the screen, and the later acceptance would leave it there while the device runs in mode 2. So I keep the unanswered choices in order and match each answer to the oldest one.

The rule for settling an answer then becomes short. An accepted choice becomes the one to fall back on. A refused choice is dropped, and the fallback is restored only if no later choice is still waiting. With 0, then 1, then 2 pushed: accept followed by refuse ends at 1, refuse followed by accept ends at 2, and two refusals end at 0. Under the present lines all three sequences leave the stored mode at 2, which is right only for the middle one.

The fallback is taken afresh from lightmode and the old label whenever nothing is waiting. That matters because the device object is probably shared with other screens that can change the light as well, and a fallback kept from an earlier choice could be out of date. While something is waiting I leave the fallback alone, since lightmode then holds an unconfirmed value and would be the wrong thing to return to.

What goes into the queue is read after lightLogic has run, not taken from nValue. Since lightLogic may replace the stored mode with 2 and usually sets its own label, recording nValue and the event's name could later restore a state that was never on the screen. I also queue the choice before calling setLightNew, so an answer can never find its own request missing. If setLight leaves before reaching the push, nothing is queued, which is correct because nothing was sent.

An answer with nothing waiting is ignored by the settling step, so a light response caused by some other part of the program does not reset this screen on its own. The matching does rely on every request getting one answer in order. If an answer is lost, an entry stays behind, and a later refusal will usually find something still waiting and restore nothing, which is what happens today. The callback also does not compare sid, so whether responses of several devices can reach it at the same time still has to be checked.

For accepted answers the outcome stays the same: data[9] still goes to lightstatus and the sticky event is still posted. I do not post that event on a refusal, because lightstatus has not changed and its subscribers would be told about a refresh that did not occur. The screen needs no extra signal, since the layout binding already reads lightName, and setting that field is enough to correct the text. The handlers probably all run on the main thread, so a plain queue without locking should do.

A test should push one choice and answer with data[7] equal to 1, then check that both lightmode and lightName are back at their earlier values and that no refresh event goes out. It should also cover the three two-choice sequences above, since they are what separates the queue from a single saved value. Finally, a refusal with no choice outstanding should leave the mode and label alone, and an acceptance should keep the new mode, update lightstatus and post the event.

@@ -34,6 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DeviceSettingVideoViewModel extends BaseAbViewModel<SettingsRepository> {
 
     /**
@@ -67,6 +70,17 @@
 
     public String uid;
     public byte[] settingData;
+
+    /**
+     * Light choices that have been pushed but not answered yet, oldest first. Only touched on the
+     * main thread, where the bus handlers run.
+     */
+    private final Deque<LightChoice> pendingLights = new ArrayDeque<>();
+    /**
+     * The light choice to go back to when the device refuses the newest one. It is taken afresh
+     * whenever nothing is unanswered, and each accepted answer moves it on.
+     */
+    private LightChoice confirmedLight;
 
     //界面布局控件显示状态
     public ObservableField<Integer> antiFlickerVisibility = new ObservableField<>(0);		//抗闪烁显示控制
@@ -344,8 +358,9 @@
     /**
      * 设置灯光
      * @param lightResult
-     */
-    private void setLight(int lightResult){
+     * @param previousName the label shown before this choice, restored if the device refuses it
+     */
+    private void setLight(int lightResult, String previousName){
         // The starting value 1 is overwritten on every path that reaches the push; in the
         // lignt_black branch it is reset to 0, so positions other than 0 and 1 send 0.
         int nValue = 1;
@@ -423,11 +438,19 @@
                 }
             }
         }
+        // With an earlier choice still unanswered, lightmode holds an unconfirmed value, so the
+        // fallback is only taken when nothing is waiting.
+        if(pendingLights.isEmpty()) {
+            confirmedLight = new LightChoice(device.deviceInfo.lightmode, previousName);
+        }
         // The mode is stored before lightLogic runs, because lightLogic may overwrite
         // deviceInfo.lightmode with 2; the push goes through device.advancedSettings, not this
         // view model's advancedSettings field.
         device.deviceInfo.lightmode = nValue;		//灯光状态
-        device.advancedSettings.setLightNew(lightLogic(nValue),0); //推送
+        int lightState = lightLogic(nValue);
+        // Recorded after lightLogic, so the entry holds the mode and label really in use.
+        pendingLights.addLast(new LightChoice(device.deviceInfo.lightmode, lightName.get()));
+        device.advancedSettings.setLightNew(lightState,0); //推送
     }
 
     /**
@@ -562,8 +585,10 @@
                     public void accept(SettingLightEvent settingLightEvent) {
                         int result = settingLightEvent.getResult();
                         String name = settingLightEvent.getName();
+                        // Read before the new name replaces it, so that a refusal can restore it.
+                        String previousName = lightName.get();
                         lightName.set(name);
-                        setLight(result);
+                        setLight(result, previousName);
                     }
                 }));
         // The event carries the chosen list position; setEnv turns it into the value sent to
@@ -584,12 +609,14 @@
     /**
      * Only message type 47 is handled; any other type is ignored. When byte 7 is zero, byte 9
      * becomes the device's light status, so data must hold at least ten bytes. The refresh event
-     * is posted as sticky, so subscribers that register later still receive it.
+     * is posted as sticky, so subscribers that register later still receive it. Any other value in
+     * byte 7 counts as a refusal of the oldest unanswered light choice.
      */
     public void IOCtrlResultCallback(int sid, int channelId, int avIOCtrlMsgType, byte[] data, int dataSize) {
         switch (avIOCtrlMsgType) {
             // light setting response
             case 47:
+                settleLight(data[7] == 0);
                 if(data[7] == 0) {
                     device.deviceInfo.lightstatus = data[9];
                     RxBus.getDefault().postSticky(ConstantsEvent.ADVANCEDSETTING_REFRESH_LIGHT_EVENT);
@@ -599,6 +626,37 @@
     }
 
     /**
+     * Matches an answer to the oldest unanswered light choice. An accepted choice becomes the one
+     * to go back to; a refused one restores the stored mode and the label, unless a later choice
+     * is still waiting for its own answer. Without an unanswered choice nothing happens.
+     */
+    private void settleLight(boolean accepted) {
+        LightChoice answered = pendingLights.pollFirst();
+        if(answered == null) {
+            return;
+        }
+        if(accepted) {
+            confirmedLight = answered;
+        } else if(pendingLights.isEmpty()) {
+            device.deviceInfo.lightmode = confirmedLight.mode;
+            lightName.set(confirmedLight.name);
+        }
+    }
+
+    /**
+     * A light mode together with the label shown for it.
+     */
+    private static class LightChoice {
+        final int mode;
+        final String name;
+
+        LightChoice(int mode, String name) {
+            this.mode = mode;
+            this.name = name;
+        }
+    }
+
+    /**
      * Has no members; uc exposes an empty instance of it.
      */
     public class UIChangeObservable {
